A decoration project cannot be passed between screens as a whole. Only its space entries can go through a Parcel, so the project's source id and type must be carried separately. The whole project, with its id, type and entries (check state included), should survive Parcel transfer.

Today the outer record is a plain holder of from_id, from_type and space_imgs_array with getters and setters. Only the nested SpaceImgsArrayBean implements Parcelable. Screens that receive the project in onSuccess therefore copy from_id and from_type into their own fields and pull the list out, then pass single beans onward. The record that ties the entries to their source cannot be put into a Bundle or Intent at all. That is the gap: the object the server hands back is not transferable in the form the rest of the code already uses for its parts.

The nested bean already shows the pattern to follow: a protected Parcel constructor that reads in the same order writeToParcel writes, describeContents returning 0, and a public static final CREATOR. I mirror that for the outer class instead of flattening the entries into parallel arrays or putting each field into the Bundle by hand. Both of those would scatter the read/write order across callers. For the list I use writeTypedList and createTypedArrayList with SpaceImgsArrayBean.CREATOR, so every entry goes through its own writeToParcel, including the trailing isCheck byte.

Declaring a Parcel constructor removes the implicit default one, so I add an explicit public no-arg constructor. Any code, and probably the JSON mapping, that creates an empty project keeps working. The null case matters because the field comment says the list may stay null. writeTypedList(null) writes a count of -1, and createTypedArrayList turns -1 back into null, so a null list round-trips as null rather than becoming empty. An empty list comes back as an empty ArrayList. The file header says the outer class is not Parcelable, and that sentence has to be corrected.

For example, a project with from_id "12", from_type "2" and two entries, the second checked, currently cannot be written to a Parcel at all. With the new lines it writes two strings, a count of 2 and both entries, and reads back with the same ids, labels and check flags. A project whose list was never set writes the two strings and -1, and reads back with getSpace_imgs_array() returning null. A test should pin down both round trips.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoration project record: a source id and type plus a list of space entries, each with
- * a name, label, numeric id and three first-image strings. The outer class only gets and sets its
- * fields and is not itself Parcelable, while each nested space entry is, so single entries or
- * lists of them can pass through Android Parcel-based transfer. Besides the server fields, each
+ * a name, label, numeric id and three first-image strings. The outer class and each nested space
+ * entry are Parcelable, so a whole project, single entries or lists of them can pass through
+ * Android Parcel-based transfer. Besides the server fields, each
  * entry keeps a local isCheck flag that travels in the parcel as a trailing byte.
  */
 package com.velnemex.mine.info;
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class InfoMineDecoraProject {
+public class InfoMineDecoraProject implements Parcelable {
     private String from_id;
     private String from_type;
 
@@ -54,6 +54,43 @@
     public void setSpace_imgs_array(List<SpaceImgsArrayBean> space_imgs_array) {
         this.space_imgs_array = space_imgs_array;
     }
+
+    public InfoMineDecoraProject() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: two strings, then the typed entry list (a null list
+     * stays null).
+     */
+    protected InfoMineDecoraProject(Parcel in) {
+        from_id = in.readString();
+        from_type = in.readString();
+        space_imgs_array = in.createTypedArrayList(SpaceImgsArrayBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(from_id);
+        dest.writeString(from_type);
+        dest.writeTypedList(space_imgs_array);
+    }
+
+    public static final Creator<InfoMineDecoraProject> CREATOR = new Creator<InfoMineDecoraProject>() {
+        @Override
+        public InfoMineDecoraProject createFromParcel(Parcel in) {
+            return new InfoMineDecoraProject(in);
+        }
+
+        @Override
+        public InfoMineDecoraProject[] newArray(int size) {
+            return new InfoMineDecoraProject[size];
+        }
+    };
 
     /**
      * Its only declared constructor takes a Parcel, so entries are made through CREATOR or by code
